StatusSheet sets up five pieces of editable state: the emoji, the text, the clear-after choice and the two dialog flags. Each one spells out the same steps of reading the remembered slot, checking for empty, creating the state, storing it and casting it. The null handling for the emoji and the text is also written in two different shapes, although both mean the same thing. This makes the start of the sheet long and easy to get wrong when a state is added. Please remove the repetition while keeping starting values, slot order and first-composition-only seeding exactly as they are.

The opening of StatusSheet is mostly ceremony. For each of the emoji, the text, the clear-after choice, the emoji picker flag and the clear-after dialog flag, the code calls composer.rememberedValue(), compares the result with the empty marker, wraps a starting value with ChatComposables2.createMutableState, hands it to composer.updateRememberedValue and finally casts the box to MutableState. The only things that differ from one to the next are the starting value and the variable names.

That repetition hides the part that matters. What a maintainer wants to learn here is that emoji and text come from status, that clear-after starts at DONT_CLEAR, and that both flags start false. Today each fact sits in the middle of a block of bookkeeping. The pattern also invites a quiet slip: a copied block that compares one box and stores another still compiles, because every box is a plain Object.

The two status seeds add a second kind of duplication. The emoji block uses a ternary that yields null when status is null and then replaces null with an empty string. The text block starts from an empty string and overwrites it inside two nested null checks. Both reach the same answer, the field if there is one and an empty string otherwise, yet a reader has to work through both shapes to be sure of that.

I want one private method, rememberState, that owns the slot protocol and returns a MutableState, plus a tiny orEmpty for the null fallback. Each state then becomes a single declaration that shows its starting value. The intermediate box variables disappear, and so does the clearAfter local, whose only job in this stretch is to carry ClearAfter.DONT_CLEAR to its block.

The main design choice is whether rememberState takes a value or something that produces one. Passing a value is shorter, but Java evaluates arguments before the call, so status.getEmoji() and status.getText() would run on every composition and their results would be thrown away. The present code calls them only when the slot is empty, and the comment above the emoji says it is taken from status only on first composition. I take a Supplier, so the seed is evaluated inside the empty branch and that comment stays literally true. The price is a small lambda at each call, which I accept.

Slot order is the thing I must not disturb. The composer gives back remembered values by position, so the five reads have to happen in the same sequence on every pass. The new declarations keep the existing sequence: emoji, text, clear-after, emoji picker flag, clear-after dialog flag. rememberState does exactly one read, and one store only when that read returns the empty marker. It opens no group of its own, so to the composer the sequence of calls looks the same as it does now. I put the ordering rule in the method's comment, since it is the one thing a future caller could break.

Take a null status on first composition. Under the present lines the emoji ternary gives null, which becomes "", and the text block skips its outer check and keeps "". Under the new lines both suppliers pass null to orEmpty and get "" back. In both versions clear-after is DONT_CLEAR and both flags are Boolean.FALSE, and five states are stored.

Now take a status whose emoji is "🎧" and whose text is null. The present lines store "🎧" in the first state and, because the inner check on text fails, "" in the second. The new lines compute orEmpty("🎧") and orEmpty(null), which give the same pair. Suppose the sheet then composes again with a status whose emoji is "🍕". All five reads return the states already stored, so neither version consults the new status, and the first state still holds whatever the user last put there.

On the Java side, status is a parameter captured by two lambdas, so it has to be effectively final, and I have to be sure nothing in StatusSheet assigns to it. The compiler would reject the capture otherwise. createMutableState is already given a String, a ClearAfter and a Boolean in these blocks, so it probably accepts any Object, which is what rememberState passes it from the supplier. That too is settled at compile time rather than at run time.

I keep the empty local in StatusSheet, even though the five states no longer refer to it. The quick statuses are remembered right after them, and that value probably goes through the same marker check. I leave such cases alone on purpose: they hold something other than a MutableState, so folding them in would need a looser method that returns Object and pushes the casts back onto the callers. A method that only makes states is narrower, and its return type says what it gives you.

Nothing changes for the rest of the program. SearchKt calls StatusSheet with a status, and DispatchingAction calls it again when the sheet restarts; the signature they rely on stays as it is. ComposeBlocks walks the static options list, which I do not touch. Both new methods are private, so they add nothing to what other classes can call. The only new import is Supplier from the standard library.

A test worth having would drive the sheet with a composer that records slot traffic. It should check that a first pass stores the five states in order with the expected starting values, for a null status, for one with a null emoji or text, and for one with both filled in. A second pass with a different status should find the same state objects and should not call getEmoji or getText on it at all. That last check protects the reason for choosing a Supplier, because a later simplification to plain values would otherwise go unnoticed.

@@ -13,6 +13,7 @@
 import app.albetia.core.Session;
 
 import java.util.List;
+import java.util.function.Supplier;
 import kotlin.text.StringsKt;
 
 public abstract class QuickStatusSheets {
@@ -28,6 +29,25 @@
             new Pair2(ClearAfter.TODAY, "ds.status.today"),
             new Pair2(ClearAfter.THIS_WEEK, "ds.status.thisWeek")
         });
+    }
+
+    /**
+     * Returns the state held in the composer's next remembered slot. When the slot is still empty,
+     * a state is created from initial and stored there; otherwise initial is not evaluated. Slots
+     * are matched by position, so calls must come in the same order on every composition.
+     */
+    private static MutableState rememberState(Composer composer, Supplier<?> initial) {
+        Object box = composer.rememberedValue();
+        if (box == ComposerEmpty.Empty) {
+            box = ChatComposables2.createMutableState(initial.get());
+            composer.updateRememberedValue(box);
+        }
+        return (MutableState) box;
+    }
+
+    /** Returns value, or the empty string when value is null. */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
     /**
@@ -59,55 +79,18 @@
             composer.skipToGroupEnd();
         } else {
             LocaleResources localeResources = accountManager.getNavigator();
-            ClearAfter clearAfter = ClearAfter.DONT_CLEAR;
             Object empty = ComposerEmpty.Empty;
             // The emoji is taken from status only on first composition. Later status values do not
             // reset what the user has edited.
-            Object emojiBox = composer.rememberedValue();
-            if (emojiBox == empty) {
-                String emoji = status != null ? status.getEmoji() : null;
-                if (emoji == null) {
-                    emoji = "";
-                }
-                emojiBox = ChatComposables2.createMutableState(emoji);
-                composer.updateRememberedValue(emojiBox);
-            }
-            MutableState emojiState = (MutableState) emojiBox;
+            MutableState emojiState = rememberState(composer,
+                    () -> orEmpty(status != null ? status.getEmoji() : null));
             // The text is seeded once from status, or empty if status or its text is null.
-            Object textBox = composer.rememberedValue();
-            if (textBox == empty) {
-                String str = "";
-                if (status != null) {
-                    String text = status.getText();
-                    if (text != null) {
-                        str = text;
-                    }
-                }
-                textBox = ChatComposables2.createMutableState(str);
-                composer.updateRememberedValue(textBox);
-            }
-            MutableState textState = (MutableState) textBox;
-            Object clearBox = composer.rememberedValue();
+            MutableState textState = rememberState(composer,
+                    () -> orEmpty(status != null ? status.getText() : null));
             // Clear-after starts at DONT_CLEAR whatever status holds.
-            if (clearBox == empty) {
-                clearBox = ChatComposables2.createMutableState(clearAfter);
-                composer.updateRememberedValue(clearBox);
-            }
-            MutableState clearState = (MutableState) clearBox;
-            Object showEmojiBox = composer.rememberedValue();
-            if (showEmojiBox == empty) {
-                Boolean bool = Boolean.FALSE;
-                showEmojiBox = ChatComposables2.createMutableState(bool);
-                composer.updateRememberedValue(showEmojiBox);
-            }
-            MutableState showEmojiState = (MutableState) showEmojiBox;
-            Object showClearBox = composer.rememberedValue();
-            if (showClearBox == empty) {
-                Boolean bool2 = Boolean.FALSE;
-                showClearBox = ChatComposables2.createMutableState(bool2);
-                composer.updateRememberedValue(showClearBox);
-            }
-            MutableState showClearState = (MutableState) showClearBox;
+            MutableState clearState = rememberState(composer, () -> ClearAfter.DONT_CLEAR);
+            MutableState showEmojiState = rememberState(composer, () -> Boolean.FALSE);
+            MutableState showClearState = rememberState(composer, () -> Boolean.FALSE);
             // The quick statuses are fetched once. EmptyLists.INSTANCE is stored when there is no
             // session or no list, so a missing list is not fetched again. This local list is
             // separate from the static options field.
